When a stored zip cannot be unzipped, observing that asset ends in "Unzip failed", even though the Play asset pack or Firebase Storage may hold a good copy. The bad zip also stays in the local store, so the next attempt can fail the same way.

An unusable zip should not be final while another source is left. It should leave the local store, and the lookup should go on to the pack and then to Firebase. A pack zip that cannot be copied should fall through to Firebase too. Failure should be reported only when the last source fails, with today's messages.

The order of sources in observe is local store, then Play asset pack, then Firebase Storage, but today that order depends only on whether a file is present. If fileStorage.hasAsset(relativePath) is true, observe calls deliver and returns. Whatever happens inside deliver afterwards, the pack and Firebase are never asked. The same holds one step later: once the pack yields a zip, it is copied to localFile and handed to deliver, and Firebase is out of the picture.

The trouble is that deliver is the first place that learns whether a zip is any good. It calls fileStorage.extractZip, which returns null on failure, and turns that null straight into AssetState.Failure with the text "Unzip failed: $relativePath". Nothing in deliver removes the zip. Unless extractZip does that itself, which I still have to check, the bad file stays where hasAsset probably finds it, and every later call takes the same path to the same failure.

Take a relativePath of "packs/t2.zip" whose stored file is truncated, while Firebase has a sound copy and the pack has none. Under the present lines, hasAsset gives true, extractZip gives null, and the observer receives one state, Failure("Unzip failed: packs/t2.zip"). Under the new lines, deliver removes the file and the lookup moves to the pack, which answers null. The download then starts, the observer sees Progress values, and it finally gets Success with the unzipped result. If that download fails instead, the single failure it receives is "Download failed: packs/t2.zip", because that is the step that really ended the lookup.

The second example is a pack zip that does not unzip. Today it is copied over localFile, extractZip returns null, and the observer gets "Unzip failed: packs/t2.zip" without Firebase being tried. With the change, the copy is deleted and the download follows. If the downloaded zip is also bad, the observer gets "Unzip failed: packs/t2.zip", now as the outcome of the last source. The pack's own file is never deleted, because deliver only receives the copy in that branch.

The shape I want is that deliver no longer decides what a failed unzip means. It takes an extra function parameter, onUnzipFailed, and each caller says what comes next: the local step passes the pack lookup, the pack step passes the download, and the download step passes the final Failure. For that, the pack lookup and the download have to be callable on their own, so they move out of the nested lambdas in observe into fetchFromPack and download. Each step can only go forward, so a bad zip cannot send the lookup round in a loop.

A simpler idea is to delete the bad zip in deliver and call observe again. I reject it because it starts from the top each time: a pack with a bad zip would be copied, fail and be copied again without end, unless a retry counter stopped it. Another option is to turn the callbacks into suspend functions and write the chain as straight code. That would read well, but a plain pack file is reported today directly from the pack callback, and I do not want to change when or on which thread that state arrives.

Deleting the zip deserves a second thought, because extractZip may also return null when the zip is sound, for example when the disk is full. In that case the deletion costs a fresh copy or download. I accept that, since null carries no reason, and a file that cannot be unzipped is of no use to an observer. Leaving it in place would keep the store claiming an asset that it cannot deliver. Only zips are affected: for any other extension, result is the file itself and is never null, so the deletion cannot reach it.

Copying from the pack is the other way in which that source can fail. Today copyTo runs directly in the pack callback, so an IOException from it escapes into the provider and the observer hears nothing from this code. I put the copy in copyFromPack, which catches IOException, deletes whatever part was written and returns false, and the pack branch then goes on to the download. Kotlin's own exceptions for a missing source or an existing target are subclasses of IOException, so they are covered. The copy stays on the callback's thread as it is now.

Threading in deliver keeps its pattern. Unzipping, the cache update and the deletion run in the IO scope, and both onState and onUnzipFailed run inside withContext(Dispatchers.Main). A pack lookup or download that follows a failed unzip therefore starts on the main thread. Both providers probably accept that, since they report through callbacks. updateAccessTime is still called only for a non-null result, so a failed source records nothing. An older record for a deleted zip may survive if every source fails, and whether CacheManager tolerates that still has to be checked.

Callers need no change. The signature of observe is the same, and AssetsSDK simply passes its onState through. What an observer can notice is that a damaged stored zip may now lead to Progress and Success where it used to give an immediate Failure. The font calls probably go through observe and would gain the same recovery. The class comment describes the order of sources, so it should also say what happens to a zip that cannot be unzipped.

Tests should pin down each handover. With a stored zip for which extractZip first returns null, the pack must be asked, the stored file must be gone, and no Failure may appear before the later Success. With a bad pack zip, the download must start and the pack file must still exist. With a bad downloaded zip, exactly one Failure with the "Unzip failed" text must arrive. An existing test already collects the states for "t2.zip" in a list, so it is a natural model, and I should check that its mocks do not rely on an early failure.

@@ -13,10 +13,13 @@
 import model.PreviewResult
 import resolver.PathResolver
 import java.io.File
+import java.io.IOException
 
 /**
  * Finds an asset in the local store, else in its Play asset pack, else downloads it from Firebase
  * Storage; zips are unzipped into the local store and every delivered asset is recorded in the cache.
+ * A zip that cannot be unzipped is removed from the local store and the next source is tried; only
+ * the last source's failure is reported.
  */
 class AssetRepository(
     private val fileStorage: FileStorage,
@@ -35,23 +38,61 @@
         val relativePath = pathResolver.resolve(request)
         val localFile = fileStorage.getAssetFile(relativePath)
         if (fileStorage.hasAsset(relativePath)) {
-            deliver(request, relativePath, localFile, onState)
+            deliver(request, relativePath, localFile, onState) {
+                fetchFromPack(request, relativePath, localFile, onState)
+            }
             return
         }
+        fetchFromPack(request, relativePath, localFile, onState)
+    }
+
+    /**
+     * Takes the asset from its pack; without a usable one there, it is downloaded.
+     */
+    private fun fetchFromPack(request: AssetRequest, relativePath: String, localFile: File, onState: (AssetState) -> Unit) {
         playAssetProvider.fetchAsset(request, relativePath) { packFile ->
             when {
                 // A zip in a pack is unzipped from a copy: the pack's own files stay as they are
                 packFile != null && packFile.isFile && isZip(packFile) -> {
-                    localFile.parentFile?.mkdirs()
-                    packFile.copyTo(localFile, overwrite = true)
-                    deliver(request, relativePath, localFile, onState)
+                    if (copyFromPack(packFile, localFile)) {
+                        deliver(request, relativePath, localFile, onState) {
+                            download(request, relativePath, localFile, onState)
+                        }
+                    } else {
+                        download(request, relativePath, localFile, onState)
+                    }
                 }
                 packFile != null -> onState(AssetState.Success(packFile))
-                else -> firebaseAssetProvider.downloadAsset(
-                    request, localFile, { progress -> onState(AssetState.Progress(progress)) }
-                ) { file ->
-                    if (file == null) onState(AssetState.Failure("Download failed: $relativePath"))
-                    else deliver(request, relativePath, file, onState)
+                else -> download(request, relativePath, localFile, onState)
+            }
+        }
+    }
+
+    /**
+     * False when the copy fails; no part of it is left in the local store then.
+     */
+    private fun copyFromPack(packFile: File, localFile: File): Boolean =
+        try {
+            localFile.parentFile?.mkdirs()
+            packFile.copyTo(localFile, overwrite = true)
+            true
+        } catch (e: IOException) {
+            localFile.delete()
+            false
+        }
+
+    /**
+     * Downloads the asset from Firebase Storage, the last source: a failure here is final.
+     */
+    private fun download(request: AssetRequest, relativePath: String, localFile: File, onState: (AssetState) -> Unit) {
+        firebaseAssetProvider.downloadAsset(
+            request, localFile, { progress -> onState(AssetState.Progress(progress)) }
+        ) { file ->
+            if (file == null) {
+                onState(AssetState.Failure("Download failed: $relativePath"))
+            } else {
+                deliver(request, relativePath, file, onState) {
+                    onState(AssetState.Failure("Unzip failed: $relativePath"))
                 }
             }
         }
@@ -61,14 +102,22 @@
 
     /**
      * Unzips a zip off the main thread, records the access and hands the result over on the main
-     * thread.
+     * thread. A zip that cannot be unzipped is deleted, and [onUnzipFailed] is called on the main
+     * thread instead; [file] must therefore never be a pack's own zip.
      */
-    private fun deliver(request: AssetRequest, relativePath: String, file: File, onState: (AssetState) -> Unit) {
+    private fun deliver(
+        request: AssetRequest,
+        relativePath: String,
+        file: File,
+        onState: (AssetState) -> Unit,
+        onUnzipFailed: () -> Unit,
+    ) {
         scope.launch {
             val result = if (isZip(file)) fileStorage.extractZip(file) else file
             if (result != null) cacheManager.updateAccessTime(relativePath, result, request.assetType.name)
+            else file.delete()
             withContext(Dispatchers.Main) {
-                onState(if (result != null) AssetState.Success(result) else AssetState.Failure("Unzip failed: $relativePath"))
+                if (result != null) onState(AssetState.Success(result)) else onUnzipFailed()
             }
         }
     }
